The dialog's button row misbehaves once a button is removed with empty or null text.

If two buttons are set and the first one is removed, the remaining button keeps the 10 dip gap it got as the second button, so it sits off-center. If the last button is removed, the button slot still shows an empty row with its bottom padding. If a button is removed or replaced after a click is queued but before it is handled, the handler looks up the current button for that code and can crash on null.

Removing or replacing buttons should always leave a correct row and never crash.

Whenever setButton runs, it rebuilds the whole button row from `array`, whether it adds or removes a button. It walks the codes in the order BUTTON1, BUTTON3, BUTTON2. It counts the buttons placed so far in `anInt` and gives every button after the first a 10 dip gap. That gap is a top margin in a vertical row and a left margin in a horizontal row. The new row then goes to slot 2 through setBottomView. Empty text takes the button out of `array`, and the row is rebuilt from what is left. That part works.

The loop only ever sets the gap. It never clears it. The TextView objects in `array` live across rebuilds and keep their LinearLayout.LayoutParams, so a margin given in one rebuild stays in the next. Take a horizontal row where positive and negative are set. Positive has leftMargin 0, and negative has leftMargin equal to dip2px of 10, which is 20 px at density 2. Now setPositiveButton("", null) removes positive. Negative is the only button left and `anInt` reaches only 1, so the loop skips its gap, and it keeps its 20 px left margin. The weighted button is pushed right and the row looks lopsided. The vertical case keeps a stale topMargin in the same way.

Removing the last button has its own problem. The loop adds nothing, yet setBottomView(layout) still sends an empty LinearLayout. The handler treats any non-null obj as content, so it calls removeAllViews, adds the empty row and sets slot 2 to VISIBLE. When usePandding is 1, every slot has a 12 dip bottom padding from initView. The card therefore ends in a band of blank space where the buttons used to be. Sending null instead lets the handler's existing else branch hide the slot.

The third problem is in the click path. onClick disables the tapped view, queues a message with `what` set to the button code and `obj` set to the listener, and may dismiss. When the handler gets the message, it calls array.get(msg.what).setClickable(true). That uses whatever button is in `array` for that code at the time. If the button was removed in between, array.get returns null and the handler throws a NullPointerException on the main thread. If the button was replaced, the handler re-enables the new button, which was already clickable. The view that was really tapped stays disabled. It is detached by then, so that part is harmless, but the lookup is plainly aimed at the wrong object.

All three problems come from one assumption: that buttons only ever get added. I want to fix all three together, because they show up in the same situations. A caller that swaps or clears buttons while the dialog is open runs into all of them.

For the margins, I considered resetting both margins on every button at the top of the loop. Instead I set only the margin on the row's axis, to the gap or to 0. The old code already overwrites that margin outright for the second and later buttons, so the row owns that one axis. Resetting the other axis would also touch margins the row never set. There is still a point to check. ViewUtil.getTextButton probably does not give the button a left or top margin of its own. If it did, the first button would now lose it. Today the second button already loses it, so this is at worst a small change and not a new kind of behavior. The duplicated `lp1` lookup in the vertical branch goes away, because `lp` is the same object.

For the empty row, the loop already counts placed buttons in `anInt`, so `anInt == 0` means exactly that nothing was placed. In that case I call setBottomView(null), and otherwise setBottomView(layout) as before. I leave the handler's slot branch alone. Its documented behavior is that a null obj hides the slot and leaves the earlier view inside, and the title and content setters rely on that. The old row stays inside the hidden slot and is replaced the next time a button is set. There is one case callers could notice. A caller that put in its own bottom view with setBottomView and then clears every button through setButton now gets a hidden slot, where before it got an empty visible one. The custom view was no longer shown in either case, so nothing worth keeping is lost.

For the click, the handler needs both the tapped view and the listener. Message has one obj field, and a Bundle cannot carry a listener. Storing the listener in the view's tag would clash with any tag that getTextButton or a caller might set. So I add a small private static holder with two final fields, the view and the listener. onClick queues that holder, and the handler re-enables the stored view and calls the stored listener with mDialog.get() and msg.what, as it does now. mHandler is private, so no subclass can send a button code with some other obj, and the cast is safe. The button codes, the order and the dismiss timing stay the same.

The remaining edge cases are simple. A removed button's queued click now re-enables a detached view and still calls its listener, which matches the tap the user really made, where before it crashed. Setting the same code twice still replaces the entry in `array`, and the loop still detaches views from their old row before adding them. Removing a code that was never set still rebuilds the row, and now with correct gaps. When a button moves from second place to first, its gap is now cleared.

Comments need updating too. The comment on the removal branch should say that the slot is hidden when no button is left. The handler comment should say that the clicked view is re-enabled even if it was replaced or removed. The comment about `anInt` still holds as written.

A test should check several things. With positive and negative set in a horizontal row, negative's leftMargin is dip2px(10). After positive is removed, it is 0. In a vertical row, topMargin behaves the same way. After the only button is removed, slot 2 is GONE once the handler runs. If a button is clicked and then removed before the main looper runs, the listener is called with the button code, nothing throws, and the tapped view is clickable again.

@@ -82,6 +82,21 @@
 	 * row from it.
 	 */
 	protected SparseArray<TextView> array = new SparseArray<TextView>();
+
+	/**
+	 * A queued button click: the view that was tapped, which the handler re-enables, and the
+	 * listener to call. The tapped view is kept because the button may be replaced in, or removed
+	 * from, array before the message is handled.
+	 */
+	private static final class PendingClick {
+		final View button;
+		final OnClickListener listener;
+
+		PendingClick(View button, OnClickListener listener) {
+			this.button = button;
+			this.listener = listener;
+		}
+	}
 
 	public BeldelinDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -331,7 +346,8 @@
 	protected void setButton(final int which, CharSequence posString,
 							 final boolean isDismiss, final OnClickListener lis) {
 		// Empty or null text removes that button, and the row is still rebuilt below, so the
-		// button disappears.
+		// button disappears; when no button is left, the button slot is hidden instead of
+		// showing an empty row.
 		if (TextUtils.isEmpty(posString)) {
 			array.remove(which);
 		} else {
@@ -369,7 +385,7 @@
 					v.setClickable(false);
 					Message msg = new Message();
 					msg.what = which;
-					msg.obj = lis;
+					msg.obj = new PendingClick(v, lis);
 					mHandler.sendMessage(msg);
 					if (isDismiss) {
 						dialog.dismiss();
@@ -405,15 +421,12 @@
                 anInt++;
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) array.get(i1).getLayoutParams();
 
+				// The gap is set or cleared on every rebuild: buttons keep their params across rows,
+				// so a button that moves to the front after earlier ones are removed loses its gap.
                 if (isVertical()) {
-                    if (anInt > 1) {
-                        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) array.get(i1).getLayoutParams();
-                        lp1.topMargin = ViewUtil.dip2px(mContext, 10);
-                    }
+                    lp.topMargin = anInt > 1 ? ViewUtil.dip2px(mContext, 10) : 0;
                 } else {
-                    if (anInt > 1) {
-                        lp.leftMargin = ViewUtil.dip2px(mContext, 10);
-                    }
+                    lp.leftMargin = anInt > 1 ? ViewUtil.dip2px(mContext, 10) : 0;
                     lp.width = 0;
                     lp.weight = 1;
                 }
@@ -426,7 +439,13 @@
 				layout.addView(array.get(i1));
 			}
 		}
-		setBottomView(layout);
+		// An empty row would still make slot 2 visible with its bottom padding, so the slot is
+		// hidden when every button has been removed.
+		if (anInt == 0) {
+			setBottomView(null);
+		} else {
+			setBottomView(layout);
+		}
 	}
 
 	public void setBottomView(View view) {
@@ -463,12 +482,12 @@
 			case BUTTON2:
 			case BUTTON1:
 				BeldelinUtil.logd(TAG, "handleMessage:" + msg);
-				// Re-enables the clicked button before calling its listener with the dialog and
-				// the button code.
-				array.get(msg.what).setClickable(true);
-				if (msg.obj != null) {
-					((OnClickListener) msg.obj).onClick(mDialog.get(),
-							msg.what);
+				// Re-enables the button that was clicked, even if it has since been replaced or
+				// removed, before calling its listener with the dialog and the button code.
+				PendingClick click = (PendingClick) msg.obj;
+				click.button.setClickable(true);
+				if (click.listener != null) {
+					click.listener.onClick(mDialog.get(), msg.what);
 				}
 				break;
 
